Several power modules drive the same GPIO pins: XDSL and ONU both use ADSL_5V_EN and DSL_VBAT_EN, and SPEED also uses ADSL_5V_EN and ADSL_EN. Today, switching one module off turns off every pin it lists, even when another module is still on and depends on that pin. Disabling XDSL while ONU is running cuts ONU's supply. A pin should stay powered as long as any module that needs it is still switched on. Disabling ALL should still leave nothing counted as on. Enabling a module must behave exactly as it does now.

Right now setModuleEnabled is a switch in which each module case writes the same boolean to a fixed list of SysfsGpio pins. XDSL writes ONU_BAT_EN, ADSL_5V_EN and DSL_VBAT_EN. ONU writes ADSL_5V_EN, DSL_VBAT_EN, ADSL_EN and UART_IC_PWR_EN. SPEED writes seven pins, including ADSL_5V_EN and ADSL_EN. The policy remembers nothing about which modules are on, so a disable simply writes false to every pin in that module's list. The header comment and the comment inside the XDSL case both admit this: switching one module can change power to another.

The cause is that each pin's state is decided by the most recent call, not by all the modules that currently need it. A pin shared by two modules ends up as whatever the last caller wrote. To fix that, the policy needs two things it lacks today. One is a single description of which pins belong to which module. The other is the set of modules that are currently switched on.

My plan is to move the per-case pin lists into a static EnumMap from GpioController.GpioModule to a SysfsGpio array. Each array keeps the pins in the same order the cases write them now. Next to it sits a static EnumSet of enabled modules. XDSL, ONU, SPEED, RED_LIGHT and BAT_BACK all go through one private helper. Enabling adds the module to the set and writes true to each of its pins in order, which is exactly today's behaviour. Disabling first removes the module from the set. It then writes false only to those of its pins that no remaining enabled module also lists. RED_LIGHT and BAT_BACK share no pins with any other module, but routing them through the same path keeps the bookkeeping uniform. For them the result is identical to today.

The state is static, not per instance. The pins are process-wide enum constants, and callers get a fresh GpioPowerPolicy from new GpioPowerPolicy() each time. Per-instance tracking would let two instances disagree about the same physical pin. The existing release method already takes the SysfsGpio class lock. I reuse that monitor to guard the map lookups and the enabled set, so a disable and a concurrent enable cannot interleave between the "still needed?" check and the pin write. isModuleEnabled locks the individual constant, not the class, so this lock does not widen anything it holds.

I considered a per-pin reference count instead of a set of modules. A count goes wrong if a module is enabled twice, or disabled without having been enabled. A repeated enable of ONU would need two disables to release its pins, and an unmatched disable could push a count below zero. A set of modules is idempotent by nature: enabling ONU twice leaves it in the set once. Asking "does any other enabled module list this pin" is cheap, because there are five modules with at most seven pins each.

Here is the main case. ONU is enabled, then XDSL is enabled, then XDSL is disabled. Under the present code the disable writes false to ONU_BAT_EN, ADSL_5V_EN and DSL_VBAT_EN, which leaves ONU with ADSL_EN and UART_IC_PWR_EN on but its 5 V and battery rails off. Under the new behaviour XDSL leaves the set, and ONU_BAT_EN goes false because ONU does not list it. ADSL_5V_EN and DSL_VBAT_EN are skipped because ONU is still enabled and lists both. A later ONU disable with SPEED off writes false to all four ONU pins. If SPEED were on at that point, ADSL_5V_EN and ADSL_EN would stay on and only DSL_VBAT_EN and UART_IC_PWR_EN would go off.

The ALL case needs care. Its disable branch walks SysfsGpio.values() and turns off a fixed list that includes DSL_VBAT_EN, ONU_BAT_EN, UART_IC_PWR_EN and BAT_BACK_EN, but not ADSL_5V_EN or GPIO_REDLIGHT. I leave that walk exactly as it is, because its comment spells out the intended pins. After it, I clear the enabled set under the class lock. The intent of disabling ALL is that nothing is meant to be on anymore. If I kept modules in the set, a later single-module disable would wrongly hold pins on for modules the caller has already shut down wholesale. Enabling ALL stays a no-op and touches no tracked state.

There is one limit I accept. The set starts empty, so modules powered at boot, or by anything other than this policy, are not known. If ONU's pins are high from boot and nobody called setModuleEnabled(ONU, true), disabling XDSL still turns off ADSL_5V_EN as it does today. Reading pins back from sysfs to seed the state would conflate "pin is high" with "module wants it". That inference is not sound when pins are shared, which is the very problem here. isModuleEnabled also keeps its present answers and does not start reporting tracked state. Its callers probably depend on the current true-for-most-modules results.

Some things stay as they are. SMART_IR still drives nothing. LAN, TDR, FSM and any other module without a case are still ignored. getHandle, getAllHandles and release are untouched. For any sequence in which the disabled module shares no pin with a still-enabled module, the pins written and their order are the same as today. The only observable difference is that some false writes to shared pins are skipped. Callers that construct the policy and call setModuleEnabled need no change.

Comments have to follow the code. The header sentence saying that switching one module can change power to another becomes false. So does the remark in the XDSL case that turning XDSL off also cuts ADSL_5V_EN and DSL_VBAT_EN for ONU. I rewrite both to describe the shared-pin rule, and keep the note about which pins each module shares next to the merged cases.

The imports for EnumMap, EnumSet, Map and Set come from java.util. The map is filled in a static initializer, so the module-to-pin table is set once at class load and never written again. I also have to check that GpioController.GpioModule is a Java enum, which it probably is given that the switch uses its constants as bare case labels. EnumMap and EnumSet require that.

A test should pin down a few things. Enabling any module writes true to exactly its pins in the listed order. XDSL then ONU, then disabling XDSL, leaves ADSL_5V_EN and DSL_VBAT_EN on and turns ONU_BAT_EN off. Disabling the last holder of a shared pin turns it off. With SPEED enabled, disabling ONU keeps ADSL_5V_EN and ADSL_EN on. Enabling the same module twice and disabling it once releases its pins. Disabling ALL and then disabling XDSL writes false to all three XDSL pins, even if ONU had been enabled before the ALL call. A test should also cover two separate GpioPowerPolicy instances and show that they share the tracked state.

@@ -2,12 +2,42 @@
  * Maps power-module requests onto SysfsGpio pins. setModuleEnabled switches each module's group of
  * pins on or off. isModuleEnabled reads the hardware only for LAN and reports true for every other
  * module. getHandle and getAllHandles expose the SysfsGpio constants as ConfigOption handles,
- * looked up by name. Several modules share pins, so switching one module can change power to
- * another.
+ * looked up by name. Several modules share pins; a shared pin stays powered while any module that
+ * lists it is still switched on, and is turned off only when the last such module is disabled.
  */
 package com.ralvivan;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class GpioPowerPolicy extends ModulePowerControl {
+    // Pins each module drives, in the order they are switched.
+    private static final Map<GpioController.GpioModule, SysfsGpio[]> MODULE_PINS =
+            new EnumMap<>(GpioController.GpioModule.class);
+
+    static {
+        MODULE_PINS.put(GpioController.GpioModule.XDSL, new SysfsGpio[] {
+                SysfsGpio.ONU_BAT_EN, SysfsGpio.ADSL_5V_EN, SysfsGpio.DSL_VBAT_EN});
+        MODULE_PINS.put(GpioController.GpioModule.ONU, new SysfsGpio[] {
+                SysfsGpio.ADSL_5V_EN, SysfsGpio.DSL_VBAT_EN, SysfsGpio.ADSL_EN,
+                SysfsGpio.UART_IC_PWR_EN});
+        MODULE_PINS.put(GpioController.GpioModule.SPEED, new SysfsGpio[] {
+                SysfsGpio._5IN_BAT_EN, SysfsGpio._5IN1_EN, SysfsGpio._5IN1_GPIO,
+                SysfsGpio.ADSL_5V_EN, SysfsGpio.ADSL_EN, SysfsGpio.TRACKER_EN,
+                SysfsGpio.ADSL_CL_EN});
+        MODULE_PINS.put(GpioController.GpioModule.RED_LIGHT, new SysfsGpio[] {
+                SysfsGpio.GPIO_REDLIGHT});
+        MODULE_PINS.put(GpioController.GpioModule.BAT_BACK, new SysfsGpio[] {
+                SysfsGpio.BAT_BACK_EN});
+    }
+
+    // Modules switched on through setModuleEnabled and not yet switched off. Shared by all
+    // instances because the pins are; guarded by the SysfsGpio class lock.
+    private static final Set<GpioController.GpioModule> ENABLED_MODULES =
+            EnumSet.noneOf(GpioController.GpioModule.class);
+
     @Override
     public boolean isModuleEnabled(GpioController.GpioModule module) {
         // TDR and any module without its own case report true without reading hardware; only LAN
@@ -71,43 +101,59 @@
                             g.setEnabled(false);
                         }
                     }
+                    // Nothing counts as switched on after ALL is disabled, so a later disable of
+                    // a single module turns its shared pins off as well.
+                    synchronized (SysfsGpio.class) {
+                        ENABLED_MODULES.clear();
+                    }
                 }
                 break;
             // XDSL and ONU share ADSL_5V_EN and DSL_VBAT_EN; SPEED also drives
-            // ADSL_5V_EN and ADSL_EN.
+            // ADSL_5V_EN and ADSL_EN. Disabling one of them leaves a shared pin on while
+            // another enabled module still lists it.
             case XDSL:
-                // XDSL also switches ONU_BAT_EN, which the ONU case does not touch; turning XDSL
-                // off also turns off ADSL_5V_EN and DSL_VBAT_EN, which ONU uses too.
-                SysfsGpio.ONU_BAT_EN.setEnabled(enabled);
-                SysfsGpio.ADSL_5V_EN.setEnabled(enabled);
-                SysfsGpio.DSL_VBAT_EN.setEnabled(enabled);
-                break;
             case ONU:
-                SysfsGpio.ADSL_5V_EN.setEnabled(enabled);
-                SysfsGpio.DSL_VBAT_EN.setEnabled(enabled);
-                SysfsGpio.ADSL_EN.setEnabled(enabled);
-                SysfsGpio.UART_IC_PWR_EN.setEnabled(enabled);
-                break;
             case SPEED:
-                SysfsGpio._5IN_BAT_EN.setEnabled(enabled);
-                SysfsGpio._5IN1_EN.setEnabled(enabled);
-                SysfsGpio._5IN1_GPIO.setEnabled(enabled);
-                SysfsGpio.ADSL_5V_EN.setEnabled(enabled);
-                SysfsGpio.ADSL_EN.setEnabled(enabled);
-                SysfsGpio.TRACKER_EN.setEnabled(enabled);
-                SysfsGpio.ADSL_CL_EN.setEnabled(enabled);
+            case RED_LIGHT:
+            case BAT_BACK:
+                switchModule(module, enabled);
                 break;
             // SMART_IR drives no pin. Modules without a case, such as LAN and FSM, are
             // ignored.
             case SMART_IR:
                 break;
-            case RED_LIGHT:
-                SysfsGpio.GPIO_REDLIGHT.setEnabled(enabled);
-                break;
-            case BAT_BACK:
-                SysfsGpio.BAT_BACK_EN.setEnabled(enabled);
-                break;
         }
+    }
+
+    private static void switchModule(GpioController.GpioModule module, boolean enabled) {
+        synchronized (SysfsGpio.class) {
+            SysfsGpio[] pins = MODULE_PINS.get(module);
+            if (enabled) {
+                ENABLED_MODULES.add(module);
+                for (SysfsGpio g : pins) {
+                    g.setEnabled(true);
+                }
+                return;
+            }
+            ENABLED_MODULES.remove(module);
+            for (SysfsGpio g : pins) {
+                if (!isPinNeeded(g)) {
+                    g.setEnabled(false);
+                }
+            }
+        }
+    }
+
+    // Caller holds the SysfsGpio class lock.
+    private static boolean isPinNeeded(SysfsGpio pin) {
+        for (GpioController.GpioModule other : ENABLED_MODULES) {
+            for (SysfsGpio g : MODULE_PINS.get(other)) {
+                if (g == pin) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
